The fees tab takes its fee list from the card limits only once, when its view is set up. Coming back to the tab redraws the same entries, so if the limits have been replaced meanwhile, the customer still sees old fees. A tab that started without fees stays hidden even after fees become available, and one whose fees have gone keeps showing them. Each return to the tab should show the fees the card limits hold at that moment, appearing or disappearing accordingly. If no card limits are available on return, keep what is displayed.

The page reads getCardLimits().feesList in onViewCreated, stores it in the feesListClass field and builds a CardLimitAdapter from feesListClass.fees. After that nothing asks the view model again. onResume only calls notifyDataSetChanged on the adapter it already has, so the redraw covers entries changed inside the same fees object, and nothing else. If the view model is given a new limits object with a new fee list, the adapter keeps pointing at the old one.

The missing-list case is worse, because it is one-way. When feesListClass is null the recycler is set to GONE and feesAdapter is left unassigned, so on a first pass the null check in onResume skips everything. Nothing in onResume makes the recycler visible, so fees that arrive later cannot appear on that view. The opposite direction fails too: if a list was there at setup and the limits now carry none, the old rows stay up and are merely redrawn.

Take a first fee list with two entries, replaced by another with three while the page is paused. Under the present lines the resume notifies the adapter built on the first list, and the page still shows two rows. With the new lines onResume passes the new feesList to showFees, its fees object differs from shownFees, a new CardLimitAdapter is attached, and three rows appear. This takes one row per entry, which is probably what the adapter does. For a page that starts with a null feesList and later gets those three entries, today's result is a recycler still GONE with no adapter; the new result is VISIBLE with three rows.

I put the choice between hiding and showing in one method, showFees, called from both onViewCreated and onResume, so the two moments cannot drift apart. It handles both directions: a null list hides the recycler, detaches the adapter and clears both fields, while a non-null one makes the recycler visible. An empty but non-null list still gets an adapter with zero rows and a visible recycler, exactly as it does at present; only null means hidden.

The simplest alternative is to build a fresh adapter on every resume. I would rather not, because most returns to the tab find the same entries, and replacing the adapter throws away the row views and any scroll position for no gain. So I compare feesList.fees with the object the current adapter was built from and keep calling notifyDataSetChanged when they are the same. Comparing the FeesListClass wrapper instead would miss a case: the same wrapper can be given another fees object. Identity is enough, since changes inside the same object are covered by the notification. The remembered reference is declared as Object because it is only ever compared, which leaves the feesListClass field with no purpose, so shownFees takes its place.

Observing the view model would also catch a replacement while the page is in the foreground. But getCardLimits is used here as a plain getter whose result has feesList read straight off it, so observing would probably mean changing the view model and the code that fills it. Reading again on resume fits the hook the page already has and stays within this class. A replacement that happens while the page remains resumed is therefore shown at the next resume, not at once.

Recycler setup has to move out of the non-null branch. At present configureRecycleView, the nested scrolling switch and the GridLayoutManager are applied only when a list exists, so a list arriving later would meet a recycler that was never prepared. I run them on every onViewCreated, before showFees. The grid still has to follow the helper, as the existing comment explains, so that one column wins even if the helper installs another layout manager. Attaching the adapter after the layout manager is fine for RecyclerView.

Reading the limits in onResume brings a new risk. The existing comment says getCardLimits must already return an object in onViewCreated, but today's resume does not depend on that at all. If the limits were cleared while a reload is under way, an unguarded read would crash a page that currently survives. With no limits object I leave the display alone and still notify an existing adapter, as now. A null limits object means nothing is known about the fees, whereas limits with a null feesList say there are none, so only the second hides the list. onViewCreated keeps its present requirement.

CardLimitCollectionAdapter creates this fragment with its no-argument constructor, and CardSettingTest looks it up by class among the child fragments, so neither is affected. Tests should replace the limits between a pause and a resume and check the row count, then go from null to a list and from a list to null, checking visibility each time. Two more are worth pinning: resuming with the same fees object keeps the same adapter instance, and resuming with null limits leaves the rows in place.

@@ -1,7 +1,8 @@
 /*
  * Fees tab page: reads the feesList of the card limits held by the activity-scoped
  * CardDetailViewModel and shows its entries in a one-column list through CardLimitAdapter. When
- * there is no fee list, the list view is hidden. The adapter is refreshed again on each resume.
+ * there is no fee list, the list view is hidden. The fee list is read again on each resume, so the
+ * page follows card limits that were replaced in the meantime.
  */
 package com.s2m.saharapay.Modules.CardSetting.CardDetail;
 
@@ -29,10 +30,13 @@
     private FragmentCollectionCardFeesBinding binding;
     private CardDetailViewModel cardDetailViewModel;
     /**
-     * Stays null when the fee list is missing, which is why onResume checks it.
+     * Null while there is no fee list to show.
      */
     CardLimitAdapter feesAdapter;
-    private FeesListClass feesListClass;
+    /**
+     * The entries feesAdapter was built from, kept only to tell whether they were replaced.
+     */
+    private Object shownFees;
 
     public interface OnItemClickListener {
         void onItemClick(int pos);
@@ -55,29 +59,44 @@
         // Activity scope gives this page the same view model that CardDetailFragment filled.
         // getCardLimits must already return an object here, or reading feesList fails.
         this.cardDetailViewModel = new ViewModelProvider(activity).get(CardDetailViewModel.class);
-        feesListClass = cardDetailViewModel.getCardLimits().feesList;
+        // Set up even without a fee list, since a later resume may bring one.
+        RecyclerViewManager.configureRecycleView(getActivity(), binding.feesRecycleView);
+        binding.feesRecycleView.setNestedScrollingEnabled(false);
+        // Set after the helper, so a one-column grid is the layout manager in effect even if the
+        // helper installed another one.
+        binding.feesRecycleView.setLayoutManager(new GridLayoutManager(activity, 1));
+        showFees(cardDetailViewModel.getCardLimits().feesList);
+    }
+
+    private void showFees(@Nullable FeesListClass feesList) {
         // Only a null list hides the view; a non-null empty list still gets an adapter with zero
         // rows.
-        if (feesListClass == null) {
+        if (feesList == null) {
             binding.feesRecycleView.setVisibility(View.GONE);
+            binding.feesRecycleView.setAdapter(null);
+            feesAdapter = null;
+            shownFees = null;
+            return;
+        }
+        binding.feesRecycleView.setVisibility(View.VISIBLE);
+        if (feesAdapter == null || feesList.fees != shownFees) {
+            // Item clicks are accepted and ignored.
+            feesAdapter = new CardLimitAdapter(feesList.fees, pos -> {});
+            shownFees = feesList.fees;
+            binding.feesRecycleView.setAdapter(feesAdapter);
         } else {
-
-            // Item clicks are accepted and ignored.
-            feesAdapter = new CardLimitAdapter(feesListClass.fees, pos -> {});
-            RecyclerViewManager.configureRecycleView(getActivity(), binding.feesRecycleView);
-            binding.feesRecycleView.setAdapter(feesAdapter);
+            // Same entries object, but its contents may have changed.
             feesAdapter.notifyDataSetChanged();
-            binding.feesRecycleView.setNestedScrollingEnabled(false);
-            // Set last, so a one-column grid is the layout manager in effect even if the helper
-            // above installed another one.
-            binding.feesRecycleView.setLayoutManager(new GridLayoutManager(activity, 1));
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (feesAdapter != null) {
+        // Without card limits nothing is known about the fees, so the current rows are kept.
+        if (cardDetailViewModel.getCardLimits() != null) {
+            showFees(cardDetailViewModel.getCardLimits().feesList);
+        } else if (feesAdapter != null) {
             feesAdapter.notifyDataSetChanged();
         }
     }
